The leave status list colours each row's status by an exact, case-sensitive text match. A status that arrives as "Pending" or " APPROVED " is painted red, as if the leave were refused. A missing status is worse. Its row keeps whatever colour the recycled view last had, so an empty status can appear green or yellow. Status colouring should ignore case and surrounding spaces. A missing or blank status should show the row's normal text colour. Every row should get its own colour, whatever view it is recycled from.

Today onBindViewHolder reads the status once, sets all six texts, and then picks a colour with a chain of equals calls. "PENDING" gives color_dark_yellow, "APPROVED" gives color_green, and every other string gives color_red. The whole body sits inside a try with an empty catch. When getStatus returns null, status.equals throws a NullPointerException. That happens after the texts, including the status text, have been set. The catch swallows it and no setTextColor call runs for that row.

Two weaknesses follow from that. The first is about wording. The server, or whoever fills LeaveStatusItem, only has to send "Pending" or "Approved", or add a trailing space, and the user sees a red status. Red is what a rejection looks like. The second is worse because RecyclerView reuses views. A holder that last showed an approved leave keeps its green text colour when it is rebound to a record with a null status. The status text becomes empty, but the colour from the earlier record stays. So the colour of a row depends on scroll history rather than on the data.

My plan is to move the colour choice into its own private method, applyStatusColor(holder, status), and call it unconditionally from the bind. That method normalises the status with a small static helper: null becomes the empty string, and anything else is trimmed and upper-cased with Locale.ROOT. The result is then compared with "PENDING" and "APPROVED". I use Locale.ROOT on purpose. With the default locale, a Turkish device would turn an "i" into a dotted capital I, so "pending" would never match. That needs a java.util.Locale import.

For an empty normalised status I do not want red. Red is kept for statuses that really are something else, such as "REJECTED". The obvious neutral choice is the colour the layout itself gives tv_status. The ViewHolder can capture it once, when it is created, from statusTv.getTextColors(), and keep it in a final ColorStateList field. That needs an android.content.res.ColorStateList import. At that moment the view comes straight from inflating item_leave_status, so the captured value is the layout's own colour and not one left by a previous bind. Restoring it with setTextColor(ColorStateList) puts a blank-status row back to exactly what a freshly inflated row shows.

I considered a cheaper fix: keep the equals chain but flip it to "PENDING".equals(status), and use equalsIgnoreCase. That would remove the null crash, but null would then fall into the red branch. It would also leave surrounding spaces unhandled. A separate method with one normalisation step keeps the bind short, and it gives one place where the meaning of each status is written down. I also keep the existing getResources().getColor calls as they are. They are already used in this file, and switching to another colour API is not part of this task.

What the user reads does not change. The status text is still set from the raw status, so "Pending" is still displayed as "Pending". Only its colour changes. The other five text fields and their order are untouched. The try with its empty catch stays, because it still covers failures that have nothing to do with status. The comment above the old chain describes exact matching and the null throw. That comment becomes false, so it goes. A short comment in its place says the colour is set on every bind, for every status. The file header mentions the colour-coded status, so I extend it to say that matching ignores case and spaces and that a blank status keeps the default colour.

Some example values under the current code and the new code follow. The status "Pending" currently fails both equals checks and turns red. With the new code it normalises to "PENDING" and turns dark yellow. For " APPROVED ", the current code gives red because of the spaces, and the new code gives green. A null status on a holder that was last bound to an approved record currently leaves the text empty and green. With the new code, normalisation gives "", and the holder's captured default colours are restored. "REJECTED" is red before and after. "   " is red today, and under the new code it trims to empty and gets the default colour.

Some edge cases remain. A status made only of non-breaking spaces is not removed by trim, so it stays non-empty and becomes red. That is acceptable, because that is what an unknown status is meant to show. getTextColors does not return null for a normal TextView, so restoring it is safe. Since the inflated layout is the source of that colour, a later theme change will be picked up naturally. No new public name is introduced. The constructor, getItemCount and the ViewHolder's existing fields keep their signatures. So the LeaveStatus fragment, which builds the adapter from getActivity() and its list, compiles and behaves as before, apart from the colours.

A test should pin down the normaliser: null gives "", " pending " gives "PENDING", and "Approved" gives "APPROVED". It should also check the colour chosen for each of these through a bound holder. The regression that matters most is the recycled holder. A test should bind one holder to an APPROVED item and then to a null-status item, and check that the status text colour equals the colour captured when the holder was created. It should also bind "REJECTED" and check that the text is red, so that loosening the match never turns unknown statuses green.

Nothing outside this adapter has to change. The status strings are only read here and never written back, so nothing the server depends on is affected.

@@ -1,11 +1,14 @@
 /*
  * Shows leave status records as item_leave_status rows, one per LeaveStatusItem. Each row shows
- * from and to dates, day count, leave, apply date and a colour-coded status. Rows are inflated
- * with the Context given to the constructor, which also supplies the status colours.
+ * from and to dates, day count, leave, apply date and a colour-coded status. The status colour
+ * ignores case and surrounding spaces, and a missing or blank status keeps the row's default
+ * text colour. Rows are inflated with the Context given to the constructor, which also supplies
+ * the status colours.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.galdarix.hmisempower.model.LeaveStatusItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveStatusListAdapter extends RecyclerView.Adapter<LeaveStatusListAdapter.ViewHolder> {
     private final List<LeaveStatusItem> leaveStatusList;
@@ -50,12 +54,9 @@
             holder.applyDate.setText(leaveStatusList.get(position).getApplyDate());
             holder.leave.setText(leaveStatusList.get(position).getLeave());
 
-            // Matching is exact and case-sensitive: "PENDING" is dark yellow and "APPROVED" is
-            // green. Anything else is red, for example "REJECTED" or "Pending". A null status
-            // throws here, after the texts above are already set.
-            if(status.equals("PENDING"))holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_dark_yellow));
-            else if(status.equals("APPROVED")) holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_green));
-            else holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_red));
+            // Set on every bind, including for a missing status, so a recycled row never keeps
+            // the colour of the record it showed before.
+            applyStatusColor(holder, status);
 
         }catch (Exception e){}
     }
@@ -67,6 +68,29 @@
         return leaveStatusList.size();
     }
 
+    /**
+     * Colours the status text by its meaning. The status is compared with surrounding spaces
+     * trimmed and case ignored, so "Pending" is dark yellow like "PENDING" and " approved " is
+     * green like "APPROVED". A null or blank status gets the row's default text colour, and any
+     * other status, for example "REJECTED", is red.
+     */
+    private void applyStatusColor(ViewHolder holder, String status) {
+        String key = normalizeStatus(status);
+        if(key.isEmpty()) holder.statusTv.setTextColor(holder.defaultStatusColors);
+        else if(key.equals("PENDING")) holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_dark_yellow));
+        else if(key.equals("APPROVED")) holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_green));
+        else holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_red));
+    }
+
+    /**
+     * Returns the status trimmed and upper-cased with a fixed locale, or an empty string for a
+     * null status, so that matching does not depend on the device language.
+     */
+    private static String normalizeStatus(String status) {
+        if(status == null) return "";
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView fromDate;
         private final TextView toDate;
@@ -74,6 +98,8 @@
         private final TextView statusTv;
         private final TextView applyDate;
         private final TextView leave;
+        // The status colours from the freshly inflated layout, restored for a blank status.
+        private final ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +109,7 @@
             statusTv = itemView.findViewById(R.id.tv_status);
             applyDate = itemView.findViewById(R.id.tv_applied_date);
             leave = itemView.findViewById(R.id.tv_leave);
+            defaultStatusColors = statusTv.getTextColors();
         }
     }
 
